A presenter binding is reused across binds, but it only ever subscribes to the registry store on its first bind. If it is later bound with a different lifecycle and no reset in between, the store keeps the callback that was created for the first lifecycle. Updates are then still tied to a lifecycle the binding no longer belongs to, while the new lifecycle gets none. Binding with a new lifecycle should replace the store callback with one for that lifecycle. Binding again with the same lifecycle should keep the existing subscription, and reset should still leave a clean binding.

Today `bind` checks only whether `subscription` is null. On the first call it takes `bindingContext.lifecycle`, builds a `ParamsCallback` around this binding and that lifecycle, subscribes it on `registry`, and stores the returned `CallbackDispatcher`. Every later call skips that block entirely and only updates `context` and refills `params` from the component's `ParamsContainer`. The lifecycle passed on later calls is never looked at.

That is fine as long as every bind between two resets carries the same lifecycle. Nothing enforces that, though. The binding is held in a `Memo` by the service graph, so one instance is probably handed out repeatedly, and a rebind under a fresh lifecycle without a reset is plausible. In that case the store's callback list still holds the `ParamsCallback` built with the old lifecycle. Whatever that callback does with its lifecycle, it does it for the wrong one. The current lifecycle never gets a callback of its own until someone calls `reset`.

Take an example. Call `bind` with a context whose lifecycle is L1, then call it again with lifecycle L2 and no reset. Under the present lines the store holds exactly one callback, the one created with L1, and `subscription` still points at its dispatcher. Under the new lines the second call sees that the remembered lifecycle, L1, is not L2. It removes the L1 callback from the store that issued it and subscribes a new `ParamsCallback` built with L2. The store again holds one callback, now for L2. In a second example, two binds that both use L1 behave the same before and after: one subscription, created on the first call and kept on the second.

To make that decision, the binding has to remember which lifecycle its subscription was made for, so I add a `subscribedLifecycle` field next to `subscription`. It is public like the other fields, set whenever a subscription is made, and nulled whenever the subscription is dropped. The comparison is by identity rather than `equals`. A lifecycle is an object with its own state, and two distinct lifecycles that happen to compare equal must still not share a callback.

Removing the callback is already written once, inside `reset`. It reads the store and callback from the dispatcher's `target` and `payload` rather than from `registry`. I move that logic into a private `unsubscribe` method that also clears `subscribedLifecycle`, and call it from both `reset` and `bind`. Keeping a single removal path matters here. If `bind` grew its own copy, the two copies could drift, for instance one of them going through `registry` instead of the dispatcher's target. The comment explaining why removal goes through the dispatcher moves with the code.

An alternative the code suggests is to require callers to call `reset` before binding under a new lifecycle. `reset` also throws away `context` and `params`, though, and `bind` immediately rewrites both anyway. Putting that burden on every caller just to fix the subscription is worse than letting `bind` notice the change itself. Another alternative is to resubscribe on every bind. That would churn the store's callback list on every rebind with the same lifecycle for no benefit, so I only resubscribe when the lifecycle actually differs.

On ordering, `bind` unsubscribes before subscribing, so the store never holds two callbacks from this binding at once. If `subscription` is null, the lifecycle check is skipped and the existing first-bind path runs as before. After `reset`, `subscribedLifecycle` is null and `subscription` is null, so the next bind subscribes fresh whatever its lifecycle is. A null lifecycle on the context is treated like any other value: a change from non-null to null, or the reverse, resubscribes. Params handling is untouched, so an absent `ParamsContainer` still leaves `params` empty.

The class header comment currently says `bind` subscribes only on its first call, which becomes false. I rewrite it to describe resubscription on a lifecycle change. It should also mention that `reset` forgets the remembered lifecycle. The constructor, the public field names and the signatures of `bind` and `reset` stay as they are, so the memoized construction in the service graph is unaffected.

A test should use a store whose callback list can be inspected. After binding with L1 and then L2, it should check that the list holds exactly one callback, that this callback was built with L2, and that `subscribedLifecycle` is L2. After two binds with L1 it should check that `subscription` is the same dispatcher object both times. After `reset` it should check that the list is empty and both `subscription` and `subscribedLifecycle` are null, and that a following bind adds exactly one callback again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a presenter's parameter map in step with the component it is bound to, and holds one
- * callback subscription on the registry store. bind subscribes on its first call, then on every
- * call replaces params with those found in the component's ParamsContainer. reset removes the
- * callback from the store that issued it and clears params and context, so a later bind subscribes
- * again.
+ * callback subscription on the registry store, tied to the lifecycle of the bind that made it.
+ * bind subscribes on its first call and subscribes again whenever it is called with a different
+ * lifecycle, removing the earlier callback first; on every call it replaces params with those
+ * found in the component's ParamsContainer. reset removes the callback from the store that issued
+ * it and clears params, context and the remembered lifecycle, so a later bind subscribes again.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PresenterBinding extends BasePresenter {
     public ComponentContext context;
     public CallbackDispatcher subscription;
+    // The lifecycle the current subscription's callback was created with; null while unsubscribed.
+    public BindingLifecycle subscribedLifecycle;
     public final RegistryScope scope;
     public final StateStore5 registry;
     public final LinkedHashMap params;
@@ -26,6 +29,18 @@
 
     @Override
     public final void reset() {
+        unsubscribe();
+        // clear params
+        Iterator iterator = this.params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        this.context = null;
+    }
+
+    // Removes the current callback, if any, and forgets the lifecycle it was created with.
+    private void unsubscribe() {
         CallbackDispatcher callbackDispatcher = this.subscription;
         if (callbackDispatcher != null) {
             // The dispatcher's target and payload are the store and callback to unregister, so
@@ -35,22 +50,22 @@
             store.callbacks.remove(callback);
         }
         this.subscription = null;
-        // clear params
-        Iterator iterator = this.params.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
-        this.context = null;
+        this.subscribedLifecycle = null;
     }
 
     @Override
     public final void bind(BindingContext bindingContext, ComponentContext componentContext) {
+        BindingLifecycle bindingLifecycle = bindingContext.lifecycle;
+        // A callback created for an earlier lifecycle would keep serving it, so a bind with a
+        // different lifecycle drops the old subscription before making a new one.
+        if (this.subscription != null && this.subscribedLifecycle != bindingLifecycle) {
+            unsubscribe();
+        }
         if (this.subscription == null) {
-            BindingLifecycle bindingLifecycle = bindingContext.lifecycle;
             ParamsCallback callback = new ParamsCallback(this, bindingLifecycle, 0);
             CallbackDispatcher subscription = this.registry.subscribe(callback);
             this.subscription = subscription;
+            this.subscribedLifecycle = bindingLifecycle;
         }
 
         this.context = componentContext;
